The merchant list forgets what the user is searching for. After the screen is recreated, the keyword, tapped industry and picked place are gone, and a second search panel is added on top of the restored one. A location fix that arrives late also overwrites a place the user has just picked, and a keyword typed before the industry list arrives is dropped. Keyword, industry and picked place should survive all this. Long-pressing the location label should return to the device's position; if that position cannot be obtained, show a message and keep the current place.

The search criteria of this screen are spread over several fields: `mIndustryId`, `mKeyword`, and the three `mDefault…` values for city name, latitude and longitude. None of them is saved. When the activity is recreated, `initView()` reads `mIndustryId` from the intent extra again, `mKeyword` starts as null, and `init()` asks for permission and takes a new location fix. A user who tapped another industry, typed a keyword and picked a place therefore gets the intent's industry near the device, with no keyword.

The search panel has a related problem. `mServiceSearchFragment` always creates a new `ServiceSearchFragment`, and `initView()` always commits it into `flSearch`. After a recreation the fragment manager has already restored the earlier panel, so a second one is added to the same container. The dismiss callback and `refresh()` then work with the new panel only, while the restored one stays there without a callback.

The third weakness needs no recreation. In `init()`, the second callback of `oneLocation` assigns latitude, longitude and city without checking whether the user has picked a place in the meantime. It is worse if the system destroys this screen while the location search is open: the result comes back to a new instance that has just started its own fix, and that fix replaces the pick when it arrives.

Restoring the keyword alone would not be enough. When the industries arrive, `collectFlow()` finds the item matching `mIndustryId` and calls the adapter's callback, and that callback sets `mKeyword` to null. This is right for a tap, which starts a new search, but wrong for the preselection, which only reflects a choice that already exists. It also means that a keyword typed while the industries are loading is dropped today.

I keep the adapter callback as the single path for selecting an industry and mark the preselection with a flag, `mIsPreselecting`, which is true only during that call. I could save the keyword in a separate field and put it back once, but that would fail if the industry result is delivered twice, which is possible if the flow replays its last value after a rotation. With the flag, every delivery keeps the current keyword, and a tap still clears it.

For storage I use the activity's `savedStateRegistry`, because the restored bundle can then be read inside `initView()`, where the intent extra is read now. Overriding `onCreate` would depend on when `BaseActivity` calls `initView()`, which I would have to check. Moving the criteria into the view model is the other candidate, but `refresh()` reads them from the activity, and a plain view model field survives a rotation but not the end of the process.

A place counts as picked only when the result carries a `LatLonPoint`. A result with a name alone changes the label today but leaves the coordinates as they are, and that stays so. Such a result should not block a fix, because the coordinates were never chosen. Only a picked place is saved. A position that came from a fix is taken anew after a recreation, as today, so a screen that comes back much later does not search around an old position.

Once a pick is protected from fixes, the user needs a way to drop it, otherwise leaving the screen would be the only one. A long press on `tvLocation` fits, because a tap on that label already opens the location search. The long press goes through the same permission launcher as startup, so it also works when permission has not been granted yet. `mIsRelocating` records that this fix was requested explicitly and may replace the pick. A new pick with coordinates resets it, so the latest action of the user wins.

The first callback of `oneLocation` receives nothing that the present code uses, and it is probably the failure case. I treat it that way: the place stays, a short toast appears if the user asked for the device's position, and the industries are requested if they have not been loaded. The second callback either applies the fix or ignores it. Both end in one helper, which requests the industries if there are none yet and otherwise reloads the lists only if the fix was applied. An ignored fix thus causes no needless reload, because picking a place has already triggered one.

Take a screen opened with industry "3", where the user taps industry "12", types "cut" and picks a place at 31.2, 121.5. Under the present lines, a rotation gives `mIndustryId` "3", a null `mKeyword`, and the coordinates of a new fix. Under the new lines, the bundle holds "12", "cut", 31.2 and 121.5, and `init()` requests the industries without taking a fix. When the industries arrive, item "12" is selected, "cut" stays, and `refresh()` runs with these values.

Now take a first start where the user picks 31.2, 121.5 and a fix of 30.0, 120.0 arrives afterwards. Today both coordinates become 30.0 and 120.0, and the label changes to the city of the fix. With `mIsPlacePicked` true and `mIsRelocating` false, the fix is ignored, but the industry request still goes out if it has not succeeded yet. After a long press the same fix is applied and the pick is dropped.

A rotation while a fix is pending needs care. The view model survives it, so a late callback in the old activity could send that instance's coordinates to the lists of the new one. The shared helper therefore returns early when the activity is destroyed. A pending long press is not saved: if the screen is recreated before the fix arrives, the picked place comes back and the user has to press again. Saving it would risk a screen without lists, if a refused permission never leads to a callback.

The panel has limits that I accept. The restored instance is used again, receives the dismiss callback, and gets the current industry through its `refresh()` when the industries arrive. Whether it restores its own filter choices is up to `ServiceSearchFragment` and still has to be checked. I also restore the industry name into `tvIndustry` from the bundle, so that the label is correct before the list arrives, or if the saved industry is no longer in it.

One test already builds this activity from `intentMerchantListActivity` with an industry. On such a fresh start there is no saved state, so the extra is read as before and the location fix still comes first. New tests should recreate the activity with a keyword, a tapped industry and a picked place, and check the three labels and that there is exactly one `ServiceSearchFragment`. They should also deliver a fix after a pick, with and without a long press, and check that a tap on an industry still clears the keyword.

@@ -1,8 +1,11 @@
 /*
  * Shows a filterable list of merchant services next to a horizontal strip of small personal
  * services, with a strip of industry filters above them. Startup asks for location permission,
- * takes one location fix and requests the industry list. When the industries arrive, either the
- * industry passed in the intent is selected or the lists load directly. Every reload goes through
+ * takes one location fix and requests the industry list. A recreated screen first restores the
+ * industry, the keyword and the picked place, and a restored place makes the fix unnecessary. When
+ * the industries arrive, either the current industry is selected or the lists load directly. A
+ * picked place stays until another one is picked or the location label is long-pressed, which
+ * returns to the device's position. Every reload goes through
  * refresh(). It merges the search panel's filters with the industry, the keyword and the
  * coordinates into JSON, then emits that JSON to two view-model flows. collectFlow() feeds the
  * results of those flows back into the adapters.
@@ -13,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -60,6 +65,19 @@
 class MerchantListActivity : BaseActivity<ActivityMerchantListBinding>() {
 
     /**
+     * 页面重建时保存搜索条件所用的键
+     */
+    private companion object {
+        const val STATE_CRITERIA = "merchantListCriteria"
+        const val STATE_INDUSTRY_ID = "industryId"
+        const val STATE_INDUSTRY_NAME = "industryName"
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_PLACE_NAME = "placeName"
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+    }
+
+    /**
      * 商家服务列表适配器
      */
     private val mMerchantListAdapter: MerchantListAdapter by lazy {
@@ -78,13 +96,14 @@
      */
     private val mMerchantIndustryAdapter: ServiceIndustryAdapter by lazy {
         // Runs both on a tap and from collectFlow() for the preselected industry. It stores the
-        // id, shows the name and drops any keyword. It then hands the search panel the id (an
+        // id and shows the name. A tap starts a new search and drops any keyword, while the
+        // preselection keeps it. It then hands the search panel the id (an
         // empty string when there is none) and the name, so the panel's filters match before
         // refresh() reads them.
         ServiceIndustryAdapter("merchant") { id, name ->
             mIndustryId = id
             binding.tvIndustry.text = name
-            mKeyword = null
+            if (!mIsPreselecting) mKeyword = null
             mServiceSearchFragment.refresh(mIndustryId.orEmpty(), name)
             refresh()
         }
@@ -94,7 +113,10 @@
      * 搜索Fragment
      */
     private val mServiceSearchFragment: ServiceSearchFragment by lazy {
-        ServiceSearchFragment()
+        // After a recreation the fragment manager has already restored the panel. That instance is
+        // used again, so the container never holds two.
+        supportFragmentManager.fragments.filterIsInstance<ServiceSearchFragment>().firstOrNull()
+            ?: ServiceSearchFragment()
     }
 
     /**
@@ -117,11 +139,37 @@
             binding.tvSearch.text = value
         }
 
+    /**
+     * 是否正在预选行业（预选时保留关键词）
+     */
+    private var mIsPreselecting = false
+
+    /**
+     * 行业列表是否已加载
+     */
+    private var mIsIndustryLoaded = false
+
+    /**
+     * 当前坐标是否由用户手动选择
+     */
+    private var mIsPlacePicked = false
+
+    /**
+     * 用户是否主动要求回到设备所在位置
+     */
+    private var mIsRelocating = false
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
-        // When the extra is absent this stays null, and collectFlow() then selects no industry.
-        mIndustryId = intent.getStringExtra("industryId")
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_CRITERIA)
+        if (state == null) {
+            // When the extra is absent this stays null, and collectFlow() then selects no industry.
+            mIndustryId = intent.getStringExtra("industryId")
+        } else {
+            restoreCriteria(state)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_CRITERIA) { saveCriteria() }
         registerOnSystemUiChangeCallback {
             appendSystemUiTopPadding(binding.toolbar)
             appendSystemUiBottomPadding(binding.root)
@@ -156,17 +204,20 @@
             color("#FFFFFFFF".toOpacityColorInt(0.43f))
             corners(7.px)
         }.build()
-        supportFragmentManager.commit {
-            // The fragment gets the starting industry id under "industryInfo". Because the
-            // fragment is lazy, this call is where it is first created.
-            addTo(
-                mServiceSearchFragment.withArguments {
-                    it.putAll(
-                        bundleOf("industryInfo" to mIndustryId)
-                    )
-                },
-                binding.flSearch.id
-            )
+        // Because the fragment is lazy, this check is where it is first looked up or created. A
+        // restored panel is already in the container and keeps its arguments.
+        if (!mServiceSearchFragment.isAdded) {
+            supportFragmentManager.commit {
+                // The fragment gets the starting industry id under "industryInfo".
+                addTo(
+                    mServiceSearchFragment.withArguments {
+                        it.putAll(
+                            bundleOf("industryInfo" to mIndustryId)
+                        )
+                    },
+                    binding.flSearch.id
+                )
+            }
         }
 
         // Closing the search panel reloads both lists with whatever filters it now holds.
@@ -196,9 +247,10 @@
             }
             point?.let {
                 mDefaultLatitude = it.latitude
-            }
-            point?.let {
                 mDefaultLongitude = it.longitude
+                // From here on a pending location fix no longer replaces the place.
+                mIsPlacePicked = true
+                mIsRelocating = false
             }
             refresh()
         }
@@ -280,37 +332,124 @@
                 } else it
             }
             mMerchantIndustryAdapter.submitList(data)
-            // The industry the screen was opened with counts as chosen: the search panel gets it and the lists load.
+            mIsIndustryLoaded = data.isNotEmpty()
+            // The industry the screen was opened with or restored to counts as chosen: the search
+            // panel gets it and the lists load, with the keyword left in place.
             // Without such an industry the lists still load with the current filters.
-            data.firstOrNull { it.isSelected }?.let { mMerchantIndustryAdapter.callback(it.id, it.cateName) } ?: refresh()
+            val selected = data.firstOrNull { it.isSelected }
+            if (selected == null) {
+                refresh()
+            } else {
+                mIsPreselecting = true
+                mMerchantIndustryAdapter.callback(selected.id, selected.cateName)
+                mIsPreselecting = false
+            }
         }
     }
 
     override fun init() {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
         val launcher = launcherForRequestPermission {
-            // Both callbacks request the industry list with "1" and show mDefaultCityName. The
-            // first keeps the current default coordinates. The second first overwrites latitude,
-            // longitude and city from the fix it receives. Either way the industry request
-            // follows, so the first list load uses whichever coordinates are in place.
-            MapHelper.instance().oneLocation({
-                mServiceIndustryViewModel.serviceIndustry.emit("1")
-                binding.tvLocation.text = mDefaultCityName
-            }, {
+            locate()
+        }
+        // A tap picks a place, a long press goes back to the device's position.
+        binding.tvLocation.setOnLongClickListener {
+            mIsRelocating = true
+            launcher.launchPermissionCompat(permissions)
+            true
+        }
+
+        if (mIsPlacePicked) {
+            // A restored place needs no location fix, so the industries are requested directly.
+            mServiceIndustryViewModel.serviceIndustry.emit("1")
+        } else {
+            launcher.launchPermissionCompat(permissions)
+        }
+    }
+
+    /**
+     * Takes one location fix. The first callback brings no position and keeps the current place.
+     * The second applies its fix unless the user has picked a place and has not asked to go back
+     * to the device's position.
+     */
+    private fun locate() {
+        MapHelper.instance().oneLocation({
+            if (mIsRelocating) {
+                Toast.makeText(this@MerchantListActivity, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            loadAfterLocate(false)
+        }, {
+            val isApplied = mIsRelocating || !mIsPlacePicked
+            if (isApplied) {
                 mDefaultLatitude = it.latitude
                 mDefaultLongitude = it.longitude
                 mDefaultCityName = it.city
-                mServiceIndustryViewModel.serviceIndustry.emit("1")
-                binding.tvLocation.text = mDefaultCityName
-
-            })
-        }
-
-        launcher.launchPermissionCompat(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
+                mIsPlacePicked = false
+            }
+            loadAfterLocate(isApplied)
+        })
+    }
+
+    /**
+     * Shows the current place and loads what is missing. Until there are industries, they are
+     * requested with "1" and collectFlow() loads the lists. After that the lists are reloaded only
+     * when the place has changed.
+     */
+    private fun loadAfterLocate(isPlaceChanged: Boolean) {
+        // The view models outlive a rotation, so an old instance must not send its coordinates.
+        if (isDestroyed) return
+        mIsRelocating = false
+        binding.tvLocation.text = mDefaultCityName
+        if (!mIsIndustryLoaded) {
+            mServiceIndustryViewModel.serviceIndustry.emit("1")
+        } else if (isPlaceChanged) {
+            refresh()
+        }
+    }
+
+    /**
+     * Collects the search criteria for a recreation. The place is included only when the user
+     * picked it, because a position from a location fix is taken anew.
+     */
+    private fun saveCriteria(): Bundle {
+        val state = bundleOf(
+            STATE_INDUSTRY_ID to mIndustryId,
+            STATE_KEYWORD to mKeyword
+        )
+        if (mIndustryId != null) {
+            state.putString(STATE_INDUSTRY_NAME, binding.tvIndustry.text.toString())
+        }
+        if (mIsPlacePicked) {
+            state.putAll(
+                bundleOf(
+                    STATE_PLACE_NAME to mDefaultCityName,
+                    STATE_LATITUDE to mDefaultLatitude,
+                    STATE_LONGITUDE to mDefaultLongitude
+                )
             )
-        )
+        }
+        return state
+    }
+
+    /**
+     * Puts back what saveCriteria() stored, including the labels.
+     */
+    private fun restoreCriteria(state: Bundle) {
+        mIndustryId = state.getString(STATE_INDUSTRY_ID)
+        mKeyword = state.getString(STATE_KEYWORD)
+        state.getString(STATE_INDUSTRY_NAME)?.let {
+            binding.tvIndustry.text = it
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            mDefaultCityName = state.getString(STATE_PLACE_NAME).orEmpty()
+            mDefaultLatitude = state.getDouble(STATE_LATITUDE)
+            mDefaultLongitude = state.getDouble(STATE_LONGITUDE)
+            mIsPlacePicked = true
+            binding.tvLocation.text = mDefaultCityName
+        }
     }
 
     /**
